When another day is picked while an earlier one is still being worked on, the day page can mix the two. Until the new night arrives, the complaint link hands out the new date with the previous night's bed and wake times and says a jump is allowed. A late comparison answer or drawing for the previous day ends the loading state and reports the old stages under the new date. While a newly picked day has no night of its own yet, nothing from the previous day should be passed on or presented as that day's.

The day page keeps what it knows about a night in two separate places. The stages sit in `daySleepTimes`, while the bed and wake time sit in `opitions`, which is reused for every load and for both flags. The date they belong to is a third thing, `currentDate`. `loadDay` replaces `currentDate` at once, but the other two change only when a flag-0 answer reaches `showDay`. Between those moments the fragment holds a new date next to an old night.

The complaint link shows this most directly. Its click handler passes `daySleepTimes != null`, the midnight of `currentDate` in seconds, and `opitions.bedTime` and `opitions.wakeTime`. The comment above the call even admits that these still belong to the last shown day until the new night arrives. The receiver is therefore told that a jump is fine and gets a date and two times that do not match.

Take a day whose midnight is 1700006400, with a bed time of 1700002800 and a wake time of 1700031600. The user then picks the next day, 1700092800, and taps the link before the answer comes. Today the callback gets `jump(true, 1700092800, 1700002800, 1700031600)`, which is yesterday's night filed under today. With the change it gets `jump(false, 1700092800, 0, 0)`, which honestly says that there is nothing to complain about yet.

The second path runs through `showDay`. Flag 1 is the night before, requested for comparison once the day's own night is shown. If the user moves on before that answer arrives, it lands while the new day is still waiting. The present code accepts it, draws it and, when the drawing is done, calls `dayShown`. That method finds `daySleepTimes` non-null from the old day, hides the loading view, and gives `getTime` the new date with the old fourth list.

With the same two days, suppose the first night has two entries in its fourth list and its comparison answer comes back just after the second day is picked. Today `getTime` is called with the second day and those two entries, although nothing about the second day has arrived. Under the new lines `showDay` returns before touching `opitions`, so the loading view stays and `getTime` waits for the second day's own answer. That then passes whatever entries the second night really has.

The root cause is that nothing says whether the chosen day has its night yet. I want one value that means exactly that, so I introduce `ShownNight`, a small immutable holder for the stage lists and the two times that belong with them. The field `shownNight` is null from `loadDay` until the flag-0 answer is taken. A loaded day without data is a different state, a holder whose `levels` is null, and a null check on the field tells the two apart.

The smaller alternative is to set `daySleepTimes` to null in `loadDay`. That would correct `canJump`, but the old times would still travel in the other two arguments. It would also make a loading day look the same as a day with no data, so a late flag-1 answer would still reach `dayShown` and present the new day as empty. Ignoring taps while loading is another option, as the dream buttons do, but the callback already has an argument for saying no, so I use that.

With the field in place, the late comparison is easy to recognise. Since flag 1 is requested only after the own night is shown, a flag-1 answer that finds `shownNight` null must come from an earlier load. `showDay` drops it before it overwrites `opitions.flag` and `opitions.sleepTimes`. The loading state then ends as it should, with the answer to the pending flag-0 request.

Drawing needs the same care, because `handleDayResponseData` reports back through a listener and probably may do so later. I capture the current holder when the drawing starts and run `dayShown` only if `shownNight` is still that same object. Comparing identity rather than dates also covers a reload of the same day, since every flag-0 answer creates a new holder. It also means `dayShown` never runs with a null field, so it needs no check of its own.

I move the flag-0 work into `takeOwnNight`, which leaves `showDay` with one decision at the top and one drawing call. The totals still go into `opitions`, because the drawing presumably reads them there. The rule for the times is unchanged: with at least two entries in the fourth list, the first start and the second end win; otherwise the status values stand. The holder takes its times from `opitions` after that rule has run, so a loaded night gives the link the values `showDay` sets today.

A day that has been answered but has no stages keeps its present behaviour. `canJump` is false, the times are the status values, the no-data view shows and `getTime` gets an empty list. Zeros appear only while the day is loading. The fourth list is still copied into a fresh `ArrayList` before it leaves the fragment; that copying now lives in `copySleeps()`, next to the stages it reads.

One gap remains. A flag-0 answer for the earlier day that arrives after the switch is still taken as the new day's, because `getData` carries only the bean and the flag, with no date. Likewise, an old comparison that arrives after the new own night cannot be told apart from the right one. Closing those probably means passing the requested date through the view model, which is a change outside this class, and I do not want to guess a day from bed times here.

`SleepBaseFragment` creates this fragment with all three callbacks and calls `setText` with the saved dream and note. None of those signatures change, so it compiles as before. What it can notice is that `jump` now says false with two zeros during loading, and that `getTime` no longer fires for a night that has been left behind. I still have to check how its `jump` handles false, but that value already occurs today for a day without data. The comments on both interfaces need to state the new rules.

Tests should pin the order of events. Load one day with a night, pick a second, and tap the link: expect false, the second date and zeros. Deliver a flag-1 answer at that point and expect no `getTime` call and the loading view still visible. Hold back the first day's done signal until after the switch and expect the same. Finally, answer the second day and expect its own times, its own fourth list and the loading view gone, with a following flag-1 answer still drawn.

@@ -4,6 +4,8 @@
  * shared ViewModelOpitionsDay, subscribes to the view model's sleep, diary and heart-rate results,
  * and then loads the starting day. Each load runs loadDay, then reqSleepDayData, then showDay for
  * each answered flag, then handleDayResponseData, and finally dayShown once drawing is done.
+ * A load is over once another one starts: a comparison answer or a finished drawing that still
+ * arrives for it, before the new day's own night does, is dropped in showDay.
  * currentDate is always held at local midnight, and its value in seconds keys the diary request,
  * the analysis model and the complaint callback.
  */
@@ -64,19 +66,51 @@
 
     /**
      * Gets the day at midnight and a fresh copy of that night's fourth stage list, which is empty
-     * when the night has no data; it is called from dayShown after every finished display.
+     * when the night has no data; it is called from dayShown after every finished display, but not
+     * while a newly chosen day is still waiting for its own night.
      */
     public interface SleepAndWakeupTimeCallback {
         void getTime(Date date, List<SleepTime> list);
     }
 
     /**
-     * canJump is false when no night has been loaded, and startTime is the day's midnight in
-     * seconds. The last two arguments carry opitions.bedTime and opitions.wakeTime as showDay left
-     * them.
+     * canJump is false while the chosen day is loading and when its night has no data; startTime is
+     * the day's midnight in seconds. The last two arguments carry the bed and wake time of that
+     * night, both 0 while the day is loading.
      */
     public interface JumpToComplainCallback {
         void jump(boolean canJump, long startTime, long endTime, long usedTime);
+    }
+
+    /**
+     * A day's own night as its flag-0 answer gave it: the stages together with the bed and wake
+     * time that belong to them, so that they are never read from different days.
+     */
+    private static class ShownNight {
+        /** The stage lists of the night; null when it has no data. */
+        private final List<List<SleepTime>> levels;
+        private final long bedTime;
+        private final long wakeTime;
+
+        ShownNight(List<List<SleepTime>> levels, long bedTime, long wakeTime) {
+            this.levels = levels;
+            this.bedTime = bedTime;
+            this.wakeTime = wakeTime;
+        }
+
+        /** Any non-null level list counts as a night, even if its stage lists are empty. */
+        boolean hasSleep() {
+            return levels != null;
+        }
+
+        /** A new list, so the receiver does not hold the night's own fourth list; empty without data. */
+        List<SleepTime> copySleeps() {
+            List<SleepTime> list = new ArrayList<>();
+            if (hasSleep()) {
+                list.addAll(levels.get(3));
+            }
+            return list;
+        }
     }
 
     private InputSleepListener inputSleepListener;
@@ -91,11 +125,14 @@
      * in onBindingView, which must run before loadDay or setText write into it.
      */
     private DayChildDataModel dayChildDataModel;
-    /** The shown night's stages (null for none); opitions.sleepTimes also carries the night before, to compare. */
-    private List<List<SleepTime>> daySleepTimes;
-    /**
-     * One options object is reused for every load and for both flags, so each showDay overwrites
-     * what the previous one set.
+    /**
+     * The own night of currentDate; null from loadDay until that night is answered. opitions.sleepTimes
+     * cannot stand in for it, as it also carries the night before, to compare.
+     */
+    private ShownNight shownNight;
+    /**
+     * One options object is reused for every load and for both flags, so each answer that showDay
+     * takes overwrites what the previous one set.
      */
     private final ViewModelOpitionsDay opitions = new ViewModelOpitionsDay();
     /**
@@ -240,11 +277,11 @@
             @Override
             public void onClick(View v) {
                 if (jumpToComplainCallback != null) {
-                    // daySleepTimes changes only on a flag-0 answer and is not cleared by loadDay,
-                    // so until the new night arrives canJump and the two times still belong to the
-                    // last shown day.
-                    jumpToComplainCallback.jump(daySleepTimes != null, currentDate.getTime() / 1000,
-                            opitions.bedTime, opitions.wakeTime);
+                    // A day that is still loading has no night to complain about, so the last shown
+                    // day's times never go out under the new date.
+                    ShownNight night = shownNight;
+                    jumpToComplainCallback.jump(night != null && night.hasSleep(), currentDate.getTime() / 1000,
+                            night == null ? 0 : night.bedTime, night == null ? 0 : night.wakeTime);
                 }
             }
         });
@@ -292,6 +329,9 @@
         // The stored date changes before the request, so the answer handling and the callbacks see
         // the new day.
         currentDate = zero(date);
+        // The night shown so far belongs to the earlier load; from here on the day has none until
+        // its flag-0 answer arrives.
+        shownNight = null;
         // Until the new answers arrive, the loading view shows, dream clicks are blocked, and the
         // link title and dream fields are cleared.
         dayChildDataModel.loadingAnimationVisibility.set(View.VISIBLE);
@@ -312,43 +352,57 @@
      * SleepResponseDataSettleUtils once the day is shown).
      */
     private void showDay(SleepSingleDayDataBean bean, int flag) {
-        // flag and sleepTimes are overwritten on every answer. After a flag-1 answer, opitions
+        if (flag == 0) {
+            takeOwnNight(bean);
+        } else if (shownNight == null) {
+            // The night before is asked for only once the day's own night is shown. With no own
+            // night yet, this answer belongs to an earlier load, and drawing it would end the
+            // loading of the chosen day too soon.
+            return;
+        }
+        // flag and sleepTimes are overwritten on every answer taken. After a flag-1 answer, opitions
         // therefore holds the night before while the totals stay the day's own.
         opitions.flag = flag;
         opitions.sleepTimes = bean.getSleepLevel();
-        // Totals, times and daySleepTimes change only for the day's own night.
-        if (flag == 0) {
-            SleepDayBusinessModel status = bean.getSleepStatus();
-            opitions.currentDate = currentDate;
-            opitions.totalTime = status.getTotalTime();
-            opitions.shallowTime = status.getShallowTime();
-            opitions.deepTime = status.getDeepTime();
-            opitions.wakeNumber = status.getWakeNumber();
-            opitions.bedTime = status.getBedTime();
-            opitions.wakeTime = status.getWakeTime();
-            // When the fourth list has at least two entries, the bed time becomes the first
-            // entry's start and the wake time the second entry's end; otherwise the status values
-            // stay. The get(3) call expects a non-null level list to hold at least four lists.
-            if (bean.getSleepLevel() != null && bean.getSleepLevel().get(3).size() > 1) {
-                opitions.bedTime = bean.getSleepLevel().get(3).get(0).getStartTime();
-                opitions.wakeTime = bean.getSleepLevel().get(3).get(1).getEndTime();
-            }
-            opitions.sleepAnalyseModel.setTime(currentDate.getTime() / 1000);
-            daySleepTimes = bean.getSleepLevel();
-        }
+        final ShownNight night = shownNight;
         // The view model does the drawing; dayShown runs only when it reports done, for either
-        // flag.
+        // flag, and only if no other load has replaced the night in the meantime.
         mViewModel.handleDayResponseData(opitions, dayChildDataModel, new DisplayAllDoneListener() {
             @Override
             public void showDone() {
-                dayShown();
-            }
-        });
+                if (night == shownNight) {
+                    dayShown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the totals and times of the day's own night into opitions and makes it the shown night.
+     */
+    private void takeOwnNight(SleepSingleDayDataBean bean) {
+        SleepDayBusinessModel status = bean.getSleepStatus();
+        opitions.currentDate = currentDate;
+        opitions.totalTime = status.getTotalTime();
+        opitions.shallowTime = status.getShallowTime();
+        opitions.deepTime = status.getDeepTime();
+        opitions.wakeNumber = status.getWakeNumber();
+        opitions.bedTime = status.getBedTime();
+        opitions.wakeTime = status.getWakeTime();
+        // When the fourth list has at least two entries, the bed time becomes the first entry's
+        // start and the wake time the second entry's end; otherwise the status values stay. The
+        // get(3) call expects a non-null level list to hold at least four lists.
+        if (bean.getSleepLevel() != null && bean.getSleepLevel().get(3).size() > 1) {
+            opitions.bedTime = bean.getSleepLevel().get(3).get(0).getStartTime();
+            opitions.wakeTime = bean.getSleepLevel().get(3).get(1).getEndTime();
+        }
+        opitions.sleepAnalyseModel.setTime(currentDate.getTime() / 1000);
+        shownNight = new ShownNight(bean.getSleepLevel(), opitions.bedTime, opitions.wakeTime);
     }
 
     private void dayShown() {
-        // Any non-null level list counts as a night, even if its stage lists are empty.
-        boolean hasSleep = daySleepTimes != null;
+        // showDay calls this only while the drawn night is the shown one, so it is never null here.
+        boolean hasSleep = shownNight.hasSleep();
         dayChildDataModel.loadingAnimationVisibility.set(View.GONE);
         dayChildDataModel.dayNoDataViewVisibility.set(hasSleep ? View.GONE : View.VISIBLE);
         // Dream clicks and the change-time link need both a night and a login.
@@ -360,13 +414,7 @@
         dayChildDataModel.sleepAnalysis.set(analysis);
         opitions.sleepAnalyseModel.setAnalyse(analysis);
         if (sleepAndWakeupTimeCallback != null) {
-            // A new list, so the receiver does not hold daySleepTimes' own inner list; it stays
-            // empty when there is no night.
-            List<SleepTime> list = new ArrayList<>();
-            if (hasSleep) {
-                list.addAll(daySleepTimes.get(3));
-            }
-            sleepAndWakeupTimeCallback.getTime(currentDate, list);
+            sleepAndWakeupTimeCallback.getTime(currentDate, shownNight.copySleeps());
         }
     }
 
